The picker tests only check one narrow path each. The option picker is tested with a single turned entry, never with the wheel left alone and never reopened. The area picker test builds an area, "Haidian", but never picks a city that has areas, so no test shows an area name coming back from the area wheel. No test confirms the area picker untouched, or turned to a later province and then checked for that province's own area. The wheel and test-data boilerplate is also repeated in each test. I want these picking paths covered, so a regression in index handling or reopening is caught.

Today there are three tests. `optionPickerConfirmsTheWheelItem` opens an `OptionPickerHelper` with type 2 and turns `R.id.options1` to item 3. It clicks `R.id.tv_confirm` and expects exactly one string, "2 " followed by `driving[3]`. It also checks that `options1` is gone from `decor`.

The two area tests build `ProvinceDasta` and `CityDicDTO` objects with small factories. They load them with `loadData`, idle the main looper, open the picker and turn wheels by index into `all(WheelView.class)`. Then they tap OK through `confirm()` and read `getProvinceName`, `getCityId` and `getAreaName` back from the recorded `LocationInfo`.

The gaps follow from which indices are actually exercised. The option picker is only ever tested at item 3 and only opened once. A bug that hands back the wrong entry when the wheel is not turned would pass. So would an off-by-one that only shows at the ends of the array, or a helper that behaves differently on its second `showPicker`.

The area picker is weaker still. The first test builds an `AreaDic` with id 7 and name "Haidian", but it then turns the city wheel to "Miyun", which has no areas. Its only area assertion is that `getAreaName()` is null. The area wheel is never read with a real area behind it. No test shows that `provinces[i].cities[j].areas[k]` maps back to the right area name.

Nothing confirms the area picker untouched either. The second test turns the province wheel to 1, but its provinces have no areas, so the area lookup that follows a province change is never checked.

I want to cover these paths without touching what the existing tests assert. For the option picker I add two cases. The first opens the picker and clicks confirm straight away, expecting "2 " plus `driving[0]`, and checks that `options1` is removed. The second keeps one helper and reopens it once per entry of `R.array.driving`. On each pass it turns the wheel to that entry and confirms. After each pass it compares the whole recorded list with the expected list built so far.

Comparing the whole list each time, rather than just the last item, also catches a confirm that records twice or records a stale item. Reusing one helper mirrors what the second area test already does with `AreaPickerHelper`, where `showPicker` is called repeatedly on the same instance. Here is a worked case: with a three-entry array the recorded list grows to "2 "+driving[0], then adds driving[1], then driving[2]. Today only ["2 "+driving[3]] is ever seen.

For the area picker I add three cases. The first loads one province with a single city, 10 "Beijing", holding three areas: "Haidian", "Chaoyang" and "Dongcheng". Each pass reopens the picker, turns the third wheel to the pass's index and confirms. It checks that the recorded count grows by one, that the area name matches and that the city id stays 10.

In tree order the wheels are province, city and area, since the existing tests already use index 0 for the province and index 1 for the city. The area wheel is therefore probably index 2. With index 1 the new test expects "Chaoyang". The existing test, picking Miyun, gets null.

The second area case confirms without turning anything, using two provinces, Beijing and Shanghai. It expects "Beijing", city 10 and area "Haidian": the first of everything. The third turns only the province wheel to 1 and expects "Shanghai", city 20 and that city's first area, "Pudong".

That last case is the one the second existing test cannot make, because its provinces carry no areas. A province turn that kept the area index from the old province, or read the area list of the wrong city, would show up here.

To keep the tests short I add three helpers. `wheel(int)` returns the index-th `WheelView` in tree order, replacing the repeated cast of `all(WheelView.class).get(n)`. `area(int, String)` builds an `AreaDic` the same way `city` and `province` build their beans. `loadedAreaPicker` creates an `AreaPickerHelper` recording into a given list, loads a `CityAllData` with the given provinces and idles the main looper. That is the sequence each new area test needs before opening the picker.

I also switch the existing tests to `wheel(...)` and `area(...)` where they spell out the same thing. Their inputs and assertions stay exactly as they are. In the first area test, the local named `area` now takes the value of `area(7, "Haidian")`. Java keeps method and variable names apart, so this compiles. The now unused `wheels` local goes away with the cast it fed.

I leave `confirm()` alone, since it already finds the OK text by content and the new area tests reuse it as is. I considered also asserting that the area picker's wheels vanish after confirm, as the option test does for `options1`. Nothing in this file shows that the area picker removes its views, so I keep that out rather than assert something unverified.

The setters and getters I use are limited to those the file already calls: `setAreaId`, `setAreaName`, the province and city setters, `setAreaMap`, and the three `LocationInfo` getters. `List.of` over the varargs array gives the list that is copied into the `ArrayList` passed to `setAreaMap`, exactly as the existing tests do with literal provinces. No new imports are needed.

@@ -92,6 +92,11 @@
         return out;
     }
 
+    /** The index-th wheel in tree order; the area picker's are province, city and area. */
+    private WheelView wheel(int index) {
+        return (WheelView) all(WheelView.class).get(index);
+    }
+
     /** Taps the area picker's OK. */
     private void confirm() {
         // Clicks each TextView whose text equals the platform's OK string; contentEquals compares
@@ -121,6 +126,37 @@
         assertNull(decor.findViewById(R.id.options1));
     }
 
+    @Test
+    public void optionPickerConfirmsTheFirstItemWhenTheWheelIsNotTurned() {
+        List<String> picked = new ArrayList<>();
+        new OptionPickerHelper(activity, (type, text) -> picked.add(type + " " + text))
+                .showPicker(R.string.city_select, 2, decor);
+
+        decor.findViewById(R.id.tv_confirm).performClick();
+
+        String[] driving = activity.getResources().getStringArray(R.array.driving);
+        assertEquals(List.of("2 " + driving[0]), picked);
+        assertNull(decor.findViewById(R.id.options1));
+    }
+
+    @Test
+    public void optionPickerReopenedConfirmsEachWheelItemInTurn() {
+        List<String> picked = new ArrayList<>();
+        OptionPickerHelper helper =
+                new OptionPickerHelper(activity, (type, text) -> picked.add(type + " " + text));
+        String[] driving = activity.getResources().getStringArray(R.array.driving);
+        List<String> expected = new ArrayList<>();
+
+        // One pass per entry: reopen, turn to it and confirm; each confirm adds exactly one item.
+        for (int i = 0; i < driving.length; i++) {
+            helper.showPicker(R.string.city_select, 2, decor);
+            ((WheelView) decor.findViewById(R.id.options1)).setCurrentItem(i);
+            decor.findViewById(R.id.tv_confirm).performClick();
+            expected.add("2 " + driving[i]);
+            assertEquals(expected, picked);
+        }
+    }
+
     private static ProvinceDasta province(int id, String name, CityDicDTO... cities) {
         ProvinceDasta province = new ProvinceDasta();
         province.setProvinceId(id);
@@ -139,6 +175,23 @@
         return city;
     }
 
+    private static AreaDic area(int id, String name) {
+        AreaDic area = new AreaDic();
+        area.setAreaId(id);
+        area.setAreaName(name);
+        return area;
+    }
+
+    /** An area picker recording into picked, loaded with the provinces, main looper idled. */
+    private AreaPickerHelper loadedAreaPicker(List<LocationInfo> picked, ProvinceDasta... provinces) {
+        AreaPickerHelper helper = new AreaPickerHelper(activity, picked::add);
+        CityAllData data = new CityAllData();
+        data.setAreaMap(new ArrayList<>(List.of(provinces)));
+        helper.loadData(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return helper;
+    }
+
     @Test
     public void areaPickerWaitsForItsDataThenHandsBackProvinceCityAndArea() {
         List<LocationInfo> picked = new ArrayList<>();
@@ -148,9 +201,7 @@
         assertEquals(activity.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
         assertEquals(0, all(WheelView.class).size());
 
-        AreaDic area = new AreaDic();
-        area.setAreaId(7);
-        area.setAreaName("Haidian");
+        AreaDic area = area(7, "Haidian");
         CityAllData data = new CityAllData();
         data.setAreaMap(new ArrayList<>(List.of(
                 province(1, "Beijing", city(10, "Beijing", area), city(11, "Miyun")))));
@@ -159,8 +210,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         helper.showPicker(decor);
-        List<View> wheels = all(WheelView.class);
-        ((WheelView) wheels.get(1)).setCurrentItem(1);
+        wheel(1).setCurrentItem(1);
         confirm();
 
         assertEquals(1, picked.size());
@@ -187,7 +237,7 @@
         // Each pass reopens the picker, turns the province wheel to 0 or 1 and confirms.
         for (int province = 0; province < 2; province++) {
             helper.showPicker(decor);
-            ((WheelView) all(WheelView.class).get(0)).setCurrentItem(province);
+            wheel(0).setCurrentItem(province);
             confirm();
         }
 
@@ -197,4 +247,58 @@
         assertNull(picked.get(0).getCityId());
         assertEquals(Integer.valueOf(11), picked.get(1).getCityId());
     }
+
+    @Test
+    public void areaPickerHandsBackTheTurnedAreaOfTheCity() {
+        List<LocationInfo> picked = new ArrayList<>();
+        AreaPickerHelper helper = loadedAreaPicker(picked, province(1, "Beijing",
+                city(10, "Beijing", area(7, "Haidian"), area(8, "Chaoyang"), area(9, "Dongcheng"))));
+
+        // Each pass reopens the picker, turns the area wheel to the next area and confirms.
+        String[] names = {"Haidian", "Chaoyang", "Dongcheng"};
+        for (int i = 0; i < names.length; i++) {
+            helper.showPicker(decor);
+            wheel(2).setCurrentItem(i);
+            confirm();
+
+            assertEquals(i + 1, picked.size());
+            assertEquals("Beijing", picked.get(i).getProvinceName());
+            assertEquals(Integer.valueOf(10), picked.get(i).getCityId());
+            assertEquals(names[i], picked.get(i).getAreaName());
+        }
+    }
+
+    @Test
+    public void areaPickerConfirmedUntouchedHandsBackTheFirstProvinceCityAndArea() {
+        List<LocationInfo> picked = new ArrayList<>();
+        AreaPickerHelper helper = loadedAreaPicker(picked,
+                province(1, "Beijing", city(10, "Beijing", area(7, "Haidian"), area(8, "Chaoyang"))),
+                province(2, "Shanghai", city(20, "Shanghai", area(21, "Pudong"))));
+
+        helper.showPicker(decor);
+        confirm();
+
+        assertEquals(1, picked.size());
+        assertEquals("Beijing", picked.get(0).getProvinceName());
+        assertEquals(Integer.valueOf(10), picked.get(0).getCityId());
+        assertEquals("Haidian", picked.get(0).getAreaName());
+    }
+
+    @Test
+    public void areaPickerTurnedToALaterProvinceHandsBackItsOwnCityAndArea() {
+        List<LocationInfo> picked = new ArrayList<>();
+        AreaPickerHelper helper = loadedAreaPicker(picked,
+                province(1, "Beijing", city(10, "Beijing", area(7, "Haidian"), area(8, "Chaoyang"))),
+                province(2, "Shanghai", city(20, "Shanghai", area(21, "Pudong"))));
+
+        helper.showPicker(decor);
+        // Only the province wheel turns; city and area stay on their first entries.
+        wheel(0).setCurrentItem(1);
+        confirm();
+
+        assertEquals(1, picked.size());
+        assertEquals("Shanghai", picked.get(0).getProvinceName());
+        assertEquals(Integer.valueOf(20), picked.get(0).getCityId());
+        assertEquals("Pudong", picked.get(0).getAreaName());
+    }
 }
